While an app keeps access, a flare update counts as a repeat whenever its text matches the previous one, and that text varies only with the app label. If the same app moves from microphone to camera, the update is dropped: the status bar keeps the old type and the LED stays off. Moving back leaves the LED on. Updates for another package with the same label, or with a different non-zero capsule value, are lost too. The flare and LED should follow every such change, while truly identical updates are still dropped.

The fault sits in how `update` decides that it has nothing to do. Once there is a non-zero capsule, a notification and privacy access, it works out `perm` with `pickHighestPerm`, looks up the app label, and formats `R.string.flare_hint_content` with that label. It then compares the resulting string with `lastContent` and returns if they are equal. The permission is already known at that point but plays no part in the decision, and the comment above the check admits as much.

The label is the only argument to the format call, so for a given language the text identifies an app by its displayed name and nothing else. What gets sent is richer than that. The bundle carries the package name and a type derived from the permission, `setStatus` receives the capsule value as its own argument, and the LED is requested on only when `perm` equals `PermissionManager.PERM_ID_VIDEO_RECORDER`. Any of these can change while the text stays put, and the early return then skips both the status bar call and `LedController.setLed`.

Take an app labelled Chat with package `com.example.chat` and capsule value 1. The first update finds the audio recorder permission highest, so the flare goes out with the audio type and the LED is requested off. Chat then starts the camera and the second update has the video recorder permission as the highest. Under the present lines the text equals `lastContent`, the method logs that it matches the last one and returns, so the LED stays off and the type stays at audio. With the permission included in the comparison, the second update differs, goes through to `setStatus`, and ends with `setLed` receiving true.

The opposite direction is just as wrong. If Chat begins with the camera and then drops to the microphone alone without an update that lacks access in between, the present check returns early and the LED is left on after the camera has stopped. Under the new lines the audio permission does not match the remembered video one, so the flare is sent again and `setLed` receives false.

The package and the capsule value belong in the same decision. Two packages can share a label, and today the second one is treated as a repeat of the first, so the status bar keeps the first package name in its extras. Likewise, an update that arrives with capsule 2 after one with capsule 1 is dropped when the text matches, although that number is an argument to `setStatus`. I do not know that callers really use several non-zero values; that still has to be checked. If they only ever use one, comparing it costs nothing, and if they use more, dropping the change is the same mistake again.

So the rule I want is that an update is a repeat only when the capsule value, package, text and permission all match the last flare. I keep the text in the comparison because the label or its translation can change while the package and permission do not, and such an update gets through today. Comparing the permission rather than the derived type is enough, since both the type and the LED request follow from it. If two permissions ever mapped to one type, the worst outcome would be one redundant send.

One smaller remedy would be to set the LED before the early return and leave the rest alone. That corrects the light but leaves the type in the status bar stale, so the two would disagree. Removing the check altogether would fix every stale case, but then each identical update would be sent again, which is exactly what the check exists to avoid. Working the permission into the text would make the strings differ, yet that string is what the user reads, and its wording should not change for bookkeeping.

I therefore keep `lastContent` and put three more fields next to it for the capsule value, the package and the permission. Three small private methods handle comparing, remembering and forgetting them. Having the comparison and the assignment next to each other matters, because the bug is precisely a mismatch between what is sent and what is remembered. Nothing public changes, and the constructor keeps its signature, so `new StatusBarFlares(context)` in the flares manager compiles and behaves as before.

The branch without access has to clear all four values together. At present it sets `lastContent` to null, which is what lets the same app produce a flare again after a pause. Clearing the text alone would still work, because a formatted string never equals null, but stale values beside a null text would be misleading to whoever reads this next. That branch continues to call `setStatus` with a null bundle and to request the LED off.

The initial state needs no special handling. A fresh instance has a null text and a capsule value of 0, while the comparison is only reached with a non-zero capsule, so the first flare can never be mistaken for a repeat. A permission of 0, which `pickHighestPerm` gives when no known permission is active, is an ordinary value here: two such updates in a row for the same app and capsule remain a repeat, and a move from 0 to the video recorder is sent. `TextUtils.equals` tolerates null on either side, so the package comparison is safe as well.

One visible consequence is that the status bar now receives another flare when the permission changes under the same app. It probably redraws or shows the hint again at that moment, which I think is right, since something new has started or stopped. The comments that describe the text-only rule, at the top of the class and inside `update`, have to be brought into line, because they would otherwise describe the old behaviour.

A test should pin the sequence rather than single calls. Audio then video for one package must produce two sends, with the LED requested off and then on, and video then audio must turn it off again. Two identical updates must produce only one send. Two packages with the same label must both get through, as must the same flare with a different non-zero capsule. Finally, a flare, then an update without access, then the first flare again must send all three times.

@@ -2,9 +2,10 @@
  * Status-bar variant of the privacy flares. The constructor maps the location, audio and video ids
  * and PrivacyMonitorManager.smsPermId to capsule icons and colors. update sends a flare bundle to
  * the StatusBarManager by reflection and switches the LED, updateCapsule applies a mini-state
- * capsule keyed by the permission id, and dismiss clears that same key. lastContent holds the last
- * flare text, so an update repeating it is dropped until an update without access resets it. On
- * international builds the maps stay empty, and update and updateCapsule return at once.
+ * capsule keyed by the permission id, and dismiss clears that same key. An update is dropped only
+ * when its capsule value, package, text and permission all match the last flare sent, until an
+ * update without access resets that memory. On international builds the maps stay empty, and update
+ * and updateCapsule return at once.
  */
 package safety.monitor;
 
@@ -32,7 +33,12 @@
 
 public class StatusBarFlares extends PrivacyFlaresManager {
     private static final String TAG = "MIUISafety-Flares";
+    // The last flare sent. lastContent is its text, null when there is none; the other fields are
+    // the capsule value, the package and the permission that went with that text.
     private String lastContent;
+    private int lastCapsule;
+    private String lastPackage;
+    private long lastPerm;
 
     @Override
     public void update(int capsule, StatusBar notification) {
@@ -43,7 +49,7 @@
         boolean led = false;
         Bundle bundle = null;
         // A zero capsule, a null notification or missing privacy access all take the else branch.
-        // That branch resets lastContent, then still sends the capsule value with a null bundle
+        // That branch forgets the last flare, then still sends the capsule value with a null bundle
         // and requests the LED off.
         if (capsule != 0 && notification != null && notification.hasPrivacyAccess()) {
             // pickHighestPerm returns 0 when no known perm is active; toPrivacyType then gives 3
@@ -51,16 +57,16 @@
             long perm = pickHighestPerm(notification.getActivePerm());
             String title = ActivityLauncher.getAppLabel(this.context, notification.pkgName);
             content = this.context.getResources().getString(R.string.flare_hint_content, title);
-            // Only the text is compared, so a change of permission for the same app label also
-            // returns here, leaving the sent type and the LED as they were.
-            if (TextUtils.equals(this.lastContent, content)) {
+            // Only a full repeat returns here. A change of permission, package or capsule value
+            // under the same text goes on, so that the sent type and the LED follow it.
+            if (isRepeatedFlare(capsule, notification.pkgName, content, perm)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("update return same with last: ");
                 builder.append(content);
                 Log.w(TAG, builder.toString());
                 return;
             }
-            this.lastContent = content;
+            rememberFlare(capsule, notification.pkgName, content, perm);
             Bundle extras = new Bundle();
             extras.putString("android.intent.extra.PACKAGE_NAME", notification.pkgName);
             StringBuilder append = new StringBuilder().append("update content:");
@@ -78,7 +84,7 @@
             // Only the video recorder perm turns the LED on.
             led = (perm == PermissionManager.PERM_ID_VIDEO_RECORDER);
         } else {
-            this.lastContent = null;
+            forgetFlare();
         }
         // content is reused here only as the tag string for ReflectUtils.invoke, the same value as
         // TAG.
@@ -88,6 +94,33 @@
         // null bundle.
         ReflectUtils.invoke(content, this.statusBarManager, "setStatus", paramTypes, capsule, "action_update_privacy_flares", bundle);
         LedController.setLed(this.context, led);
+    }
+
+    // True only when the flare matches the last one in every value that update sends or derives
+    // from. The text alone is not enough: it varies only with the app label, so it stays the same
+    // when the app moves to another permission or when a second package has the same label.
+    private boolean isRepeatedFlare(int capsule, String pkgName, String content, long perm) {
+        return this.lastCapsule == capsule
+                && this.lastPerm == perm
+                && TextUtils.equals(this.lastPackage, pkgName)
+                && TextUtils.equals(this.lastContent, content);
+    }
+
+    // Keeps the same values that isRepeatedFlare compares.
+    private void rememberFlare(int capsule, String pkgName, String content, long perm) {
+        this.lastCapsule = capsule;
+        this.lastPackage = pkgName;
+        this.lastContent = content;
+        this.lastPerm = perm;
+    }
+
+    // Back to the initial state. update compares only non-zero capsule values, so the next flare
+    // is always sent.
+    private void forgetFlare() {
+        this.lastCapsule = 0;
+        this.lastPackage = null;
+        this.lastContent = null;
+        this.lastPerm = 0;
     }
 
     @Override
